When a comment input layout is missing more than one of the views that the binding needs, binding fails on the first absent view only. The send text, the edit box and the gift icon are checked one after another, and the error names just the first one that is missing. Someone reworking the layout has to fix one id, rebuild, run again and meet the next failure. The error should name every required view that is absent, in lookup order. A single missing view should keep today's message, and other failures should stay the same.

Today `bind` stores each resource id in the local `id` before its lookup. On the first null result it breaks out of the labelled block. After the block it turns that one id into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Because it breaks at the first failure, the later lookups never run, and the message can never mention more than one view.

The cause is the shape of the code, not a missing check. Every view is checked. It is just that the first failure ends the search. This layout has three required children, `R.id.btn_send`, `R.id.editText` and `R.id.ivSendGift`. A layout that has been renamed or split can easily lose two of them at once. Whoever is fixing it only learns about the second one after another build and run.

I want `bind` to run every lookup, remember every id that came back null, and throw once at the end with all of their names. I keep the exception type and the fixed prefix, because anything that matches on the message or catches `NullPointerException` should behave as before. The names are joined with a comma and a space, in the order the lookups run. With exactly one missing view, the text is identical to today's. So the change only shows up when two or more views are absent.

The labelled-break style suggests another route: keep the single `id` variable and simply not break. That cannot work, because only one id can be stored. So the ids go into a `List<Integer>` that starts empty and grows as lookups fail. That needs `java.util.ArrayList` and `java.util.List` imports. Both are standard library, and the file has no `java.util` group yet, so I add one. Formatting the names moves into a small private static helper. It walks the list, calls `rootView.getResources().getResourceName(id)` for each id, and separates the names. That is the same call the file already makes for the single id, so each name looks exactly as it does now.

The tricky part is the cast of the root to `SizeChangeLayout`. Its comment says the cast runs before the `ivSendGift` lookup, so a root of the wrong type throws a `ClassCastException` before the gift icon is checked. It also runs only when the send text and the edit box were both found, because any earlier failure breaks out first. I want to keep exactly that. So I declare `container` as null, and cast only when the missing list is still empty after the first two lookups. That is the same set of cases in which the cast runs today, and it still comes before the gift lookup. I rewrite the comment to say both conditions. The old wording stops being precise once the lookups no longer break early.

Take a root that is a `SizeChangeLayout` but lacks the gift icon. Today the cast runs and the `NullPointerException` names the gift id. With the new lines the list is empty after two lookups, so the cast runs just the same, the gift lookup adds its id, and the message names only that id. Now take a root of another type that lacks `editText`. Today the break happens before the cast, so a `NullPointerException` naming `R.id.editText` comes out. Under the new lines the list is not empty at the cast point, so the cast is skipped. The gift lookup still runs, and the thrown `NullPointerException` names `editText`, plus the gift id if that is also absent. No `ClassCastException` appears in either version.

One real difference in behaviour is that the `ivSendGift` lookup now runs even after an earlier view is missing. `ViewBindings.findChildViewById` only searches children and does not change the tree, so the extra search is harmless. I also pass the `R.id` constants directly to the lookups and to `add`. The shared `id` local existed only so the break target could read it, and that job is now done by the list.

A concrete example: with `btn_send` present and both `editText` and `ivSendGift` missing, the present lines throw with a message naming `editText` alone, resolved through `getResourceName`. The new lines throw one `NullPointerException` whose message is the same prefix, then the resource name of `R.id.editText`, a comma and a space, then the resource name of `R.id.ivSendGift`. With all three present and a `SizeChangeLayout` root, both versions return a binding whose `rootView` and `container` are the same cast root, plus the three views. The constructor call keeps its wrapping across two lines.

After the throw check, `container` can only be non-null. Reaching the return means the list is empty, and an empty list at the cast point means the cast ran. So passing it twice to the private constructor keeps the guarantee behind the `@NonNull` fields. Static analysis might not see this through the list condition, but the logic holds. The field comment saying `rootView` and `container` are the same object stays true.

The class header comment ends by saying a missing view stops `bind` with an exception that names its id. After the change that is only true for a single missing view, so I reword it to say that every missing view is named. The comment inside `bind` that walked through the one-id example also goes stale. I replace it with one that explains why every lookup runs, using the two-missing example, so the next reader does not "simplify" the code back to an early exit.

`inflate` and its overloads do not change. They still hand the root to `bind`, so inflating a broken layout now reports every missing view too. The public fields, their names and their annotations stay as they are, so callers that read `sendButton`, `editText`, `sendGift` or `container` see no difference.

A test should pin down four cases. First, a root with all three views and the right type gives a binding whose fields are those views. Second, a single missing view, checked for each of the three, gives exactly today's message. Third, two or three missing views are named in lookup order, separated by a comma and a space. Fourth, a root of the wrong type with both the send text and the edit box present throws `ClassCastException` even when the gift icon is also missing, while the same root missing the edit box throws `NullPointerException` instead.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a comment input layout that has no avatar. inflate loads the layout and hands
  * the root to bind. bind finds the send text, the edit box and the gift icon by id and stores
- * them, with the root, in a holder of final fields. A missing view stops bind with a
- * NullPointerException that names its id.
+ * them, with the root, in a holder of final fields. Missing views stop bind with a single
+ * NullPointerException that names the ids of all of them, in lookup order.
  */
 package cn.syvefen.android.square.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.syvefen.android.square.ui.SizeChangeLayout;
 import cn.syvefen.android.square.view.MyEditText;
@@ -69,37 +72,54 @@
 
     @NonNull
     public static LayoutCommentMediaMenuEdittextBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first stores its id, so the break target can report which view was absent.
-        // For example, with btn_send present and editText missing, the message names
-        // R.id.editText.
-        missingId: {
-            id = R.id.btn_send;
-            TextView sendButton = ViewBindings.findChildViewById(rootView, id);
-            if (sendButton == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception can name all absent
+        // views. For example, with btn_send present and both editText and ivSendGift missing,
+        // the message names R.id.editText and then R.id.ivSendGift.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView sendButton = ViewBindings.findChildViewById(rootView, R.id.btn_send);
+        if (sendButton == null) {
+            missingIds.add(R.id.btn_send);
+        }
+
+        MyEditText editText = ViewBindings.findChildViewById(rootView, R.id.editText);
+        if (editText == null) {
+            missingIds.add(R.id.editText);
+        }
+
+        // This cast runs before the ivSendGift lookup and only when the send text and the edit
+        // box were both found. A root that is not a SizeChangeLayout then throws a
+        // ClassCastException before the gift icon is checked.
+        SizeChangeLayout container = null;
+        if (missingIds.isEmpty()) {
+            container = (SizeChangeLayout) rootView;
+        }
+
+        ImageView sendGift = ViewBindings.findChildViewById(rootView, R.id.ivSendGift);
+        if (sendGift == null) {
+            missingIds.add(R.id.ivSendGift);
+        }
+
+        if (!missingIds.isEmpty()) {
+            String missingNames = describeIds(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+        return new LayoutCommentMediaMenuEdittextBinding(container, container, editText,
+                sendButton, sendGift);
+    }
+
+    /**
+     * Resource names of the given ids in list order, separated by ", ".
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.editText;
-            MyEditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
-
-            // This cast runs before the ivSendGift lookup. A root that is not a SizeChangeLayout
-            // throws a ClassCastException before the gift icon is checked.
-            SizeChangeLayout container = (SizeChangeLayout) rootView;
-
-            id = R.id.ivSendGift;
-            ImageView sendGift = ViewBindings.findChildViewById(rootView, id);
-            if (sendGift == null) {
-                break missingId;
-            }
-
-            return new LayoutCommentMediaMenuEdittextBinding(container, container, editText,
-                    sendButton, sendGift);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
